The month dialog on the monthly profit target card always opens on the current calendar year with no month selected, whatever month the card is showing. Changing only the year and accepting therefore does nothing. The dialog should open with the card's own month and year already selected, so comparing the same month across years is quick. Accepting it untouched should simply reload that whole month.

When the settings dialog is built, the year picker takes its value from `Calendar.getInstance()`, so it shows the device's current year even if the card is on a month from another year. No month is checked at that point either. The Accept handler tests `luna[0] == 0` first and, if that holds, cancels and returns. Someone who turns only the year wheel thus sees the dialog close and the card stay as it was, with no hint that the choice was discarded.

Take a card on March 2023 opened while the device date is in 2024. Today the picker shows 2024 and no month is checked; moving it to 2022 and pressing Accept leaves `luna[0]` at 0, so nothing reloads. With the new lines the picker shows 2023 and March is checked. Moving only the year to 2022 and accepting then gets past the zero test and asks for March 2022, which is what the user meant.

The source for the preselection is `myDateB`, the end date that Accept itself rewrites, so a reopened dialog follows the last accepted choice. I considered falling back to the shown month inside the Accept handler whenever `luna[0]` is 0. That would make the year change work, but the dialog would still display the wrong year and silently apply a month it never showed. Checking the actual button keeps what is displayed and what is applied the same. To find the button I compare `DashboardBiblio.getLunaNumar` of each label with the month plus one, since `Calendar.MONTH` is zero-based. This avoids relying on button order. The check has to happen once the change listener is attached, because that listener is what should carry the month into `luna[0]`.

The loop looks only at direct children of the group. If the layout nests the buttons in rows, or a label does not map to the month, nothing gets checked and the zero test still closes the dialog quietly, so I keep that guard and only adjust its comment. The layout probably has the buttons directly in the group, but that still has to be checked. A year outside 2000 to 2099 is wrapped round to the other end of the range by the picker. One consequence is worth stating: accepting an untouched dialog now reloads the card for the whole shown month, where before it only closed. If the card's end date was 17 May 2024, it becomes 31 May 2024, which agrees with what the dialog already promises for any accepted month.

A UI test should open the dialog with an end date in March 2023 and expect 2023 and March selected, then change only the year and expect the card's month label to follow. It should also cover January and December, where an error in the plus one would show, and confirm that choosing another month still replaces the preselected one.

@@ -192,8 +192,23 @@
     }
 
     /**
-     * Dialog for choosing a month and year. Accept rewrites myDateA and myDateB to that whole
-     * month and reloads.
+     * Checks the button whose label stands for the given one-based month. Nothing is checked if
+     * no label matches.
+     */
+    private void bifeazaLuna(RadioGroup group, int luna) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton
+                    && DashboardBiblio.getLunaNumar(((RadioButton) child).getText().toString()) == luna) {
+                group.check(child.getId());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Dialog for choosing a month and year, opened on the month of myDateB. Accept rewrites
+     * myDateA and myDateB to the selected whole month and reloads.
      */
     public void aplicaFiltre() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -213,8 +228,10 @@
         yearPicker.setMinValue(2000);
         yearPicker.setWrapSelectorWheel(true);
 
-        int year =  Calendar.getInstance().get(Calendar.YEAR);
-        yearPicker.setValue(year);
+        // The dialog opens on the month the card is showing, not on today's.
+        Calendar calAfisat = Calendar.getInstance();
+        calAfisat.setTime(myDateB);
+        yearPicker.setValue(calAfisat.get(Calendar.YEAR));
 
         radioGroupPopup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -227,6 +244,10 @@
 
         });
 
+        // Done after the listener is attached, so that it also stores the preselected month in
+        // luna[0]. Calendar.MONTH is zero-based, hence the +1.
+        bifeazaLuna(radioGroupPopup, calAfisat.get(Calendar.MONTH) + 1);
+
         builder.setNegativeButton("Renunt", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -237,7 +258,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                // With no month chosen, the dialog just closes and the range stays as it was.
+                // Only possible when no label matched the shown month and none was chosen since:
+                // the dialog just closes and the range stays as it was.
                 if (luna[0] == 0) {
                     dialog.cancel();
                     return;
